On the challenge detail screen, the Completed and Pending sections give no sign of what they hold until they are opened. A course with no finished challenges, or with nothing left to do, just shows an empty area that looks like the data failed to load. Each section's checkbox caption should show how many challenges it currently holds, and that number should update whenever the user switches course. A section with no challenges should say so in plain text instead of staying blank. The point is that instructors can read a student's progress at a glance before giving feedback.

fillDetails rebuilds both challenge sections from the Completed and Pending lists that processgetPageResponse leaves behind. For each list it clears the container (lay_completed_sub or lay_not_completed_sub), then inflates one custom_chellenge_item row per ChallengeObject. It does this only inside an `if(Completed.size()>0)` or `if(Pending.size()>0)` block. When a list is empty nothing is added, so the container stays empty. The checkboxes cbcompleted and cbnotcompleted act as an accordion over these containers, and their captions come straight from the layout and never change. The user therefore cannot tell how many rows a section has without opening it, and opening an empty section shows a blank strip that looks like a loading fault.

The reply already carries everything needed. Completed.size() and Pending.size() are exactly the counts to show, and the existing size checks are the natural branch points for an empty state. Those blocks already have an if, so an else on each is enough. Running the caption update right after each block means it happens on every rebuild, which covers the first load and every course switch from the picker dialog.

For the captions I want the layout text to remain the source of the wording. I don't want to hard-code a new caption. I capture cbcompleted.getText() and cbnotcompleted.getText() once in init, straight after the views are bound, and store them in two new String fields. fillDetails then sets each caption to the stored base text plus " (n)". Keeping the original caption matters. If I read the current text back on each rebuild, a course switch would stack counts into something like "Completed (3) (5)". Because init runs in onCreate before the request goes out and before any fillDetails, the captured text is always the untouched layout caption. That is probably still true after recreation, since a CheckBox does not save its text by default, only its checked state.

I also considered putting the count into the row area, for example as a header view inside each container. That would only be visible once the section is open, and it would defeat the "at a glance" goal. The checkbox caption is the only part of the section that is always visible, so that is where the count belongs.

For the empty state I add a small helper that builds a plain TextView in code, pads it by 12dp converted through the display density, and adds it to the given container. There is no row layout for this, and inflating custom_chellenge_item with a hidden seek bar would be clumsy, so a programmatic TextView is the simplest option. The texts are literal strings, the same way the submit validation toasts use literals. The placeholder is an ordinary child of the container, so the existing `getChildCount()>0` check and removeAllViews at the top of fillDetails clear it on the next rebuild along with any old challenge rows. Switching from an empty course to one with challenges therefore never leaves the placeholder above the new rows. The comment about clearing old rows stays accurate.

A second helper formats the caption. If the layout caption is null or blank after trimming, it returns just "(n)" instead of a caption that begins with a stray space. Otherwise it returns the caption, a space and the count in parentheses. A zero count is shown as "(0)", not hidden, because a visible zero together with the placeholder says the same thing in both places.

Here is an example. Suppose the layout caption reads Completed and a reply contains a Completed array of three items and an empty Pending array. Today the completed section gets three rows, the pending container stays empty, and both captions stay exactly as in the layout. With the new lines the completed caption becomes "Completed (3)" and the pending caption ends in " (0)". The pending container also holds a single "No pending challenges" line. If the user then picks a course whose reply has no Completed key at all, processgetPageResponse leaves Completed as a fresh empty list. On the ResultOk path fillDetails then clears the three rows, adds "No completed challenges yet" and sets "Completed (0)".

Failure paths stay as they are. A non-OK challenges reply or an error response never reaches fillDetails, so the captions and sections keep showing the last successfully loaded course. This matches how selectedCourseObject stays on the shown course after a failed switch, so counts and course name cannot disagree. Before the first reply arrives the captions show the plain layout text, and that is accurate because nothing has loaded yet.

Nothing outside this screen changes. The intent extras, the request calls, the parsing and the feedback submission are untouched, so the two activities that start this screen with an Intent keep working as before. The accordion listeners only toggle visibility and uncheck the other box, so they work the same whether a container holds challenge rows or the placeholder.

A test should check the caption text after replies with zero, one and several items in each array, and check that a second rebuild replaces the count instead of appending to it. It should also check that the placeholder appears only in an empty container and disappears after switching to a course that has rows.

@@ -57,6 +57,12 @@
     ScaleRatingBar star;
     EditText edfeedbackdesc;
     Button btnsubmit;
+
+    /**
+     * Checkbox captions from the layout, kept so that each rebuild can append the current row
+     * count without stacking counts from earlier rebuilds.
+     */
+    String completed_label="",pending_label="";
 
     /**
      * Challenge rows for the shown course, split by the reply's Completed and Pending arrays.
@@ -231,7 +237,10 @@
                 tvvalue.setText(challengeObject.challenge_score);
                 lay_completed_sub.addView(list_item);
             }
-        }
+        }else{
+            addEmptyRow(lay_completed_sub,"No completed challenges yet");
+        }
+        cbcompleted.setText(withCount(completed_label,Completed.size()));
 
         //fill pending list
         if(Pending.size()>0){
@@ -263,7 +272,10 @@
                 tvvalue.setText(challengeObject.challenge_score);
                 lay_not_completed_sub.addView(list_item);
             }
-        }
+        }else{
+            addEmptyRow(lay_not_completed_sub,"No pending challenges");
+        }
+        cbnotcompleted.setText(withCount(pending_label,Pending.size()));
 
         // The status picks the badge: ongoing, completed and previous each map to their own icon,
         // compared case-insensitively, and any other status leaves the icon as it was.
@@ -296,6 +308,30 @@
     }
 
     /**
+     * Placeholder shown in a section whose list came back empty, so an open section never looks
+     * blank. It is an ordinary child, so the removeAllViews at the start of fillDetails clears it
+     * along with the challenge rows.
+     */
+    void addEmptyRow(LinearLayout parent,String text){
+        TextView tvempty=new TextView(this);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        tvempty.setPadding(padding,padding,padding,padding);
+        tvempty.setText(text);
+        parent.addView(tvempty);
+    }
+
+    /**
+     * Appends the row count to a checkbox caption, so a caption of "Completed" with 3 rows becomes
+     * "Completed (3)". A blank caption shows the count alone.
+     */
+    String withCount(String label,int count){
+        if(label==null || label.trim().equalsIgnoreCase("")){
+            return "("+count+")";
+        }
+        return label+" ("+count+")";
+    }
+
+    /**
      * The back arrow goes through onBackPressed, so it gets the same exit animation as the system
      * back key.
      */
@@ -330,6 +366,9 @@
         lay_not_completed_sub=(LinearLayout) findViewById(R.id.lay_not_completed_sub);
         cbcompleted=(CheckBox) findViewById(R.id.cbcompleted);
         cbnotcompleted=(CheckBox) findViewById(R.id.cbnotcompleted);
+        // Captured before any reply arrives, so these always hold the plain layout captions.
+        completed_label=cbcompleted.getText().toString();
+        pending_label=cbnotcompleted.getText().toString();
         tvfeedbacktitle=(TextView) findViewById(R.id.tvfeedbacktitle);
         star=(ScaleRatingBar) findViewById(R.id.star);
         edfeedbackdesc=(EditText) findViewById(R.id.edfeedbackdesc);
